When a pack still has to be downloaded, the dialog requests its details while it is being constructed, and the caller's callback is attached only afterwards. If the panel reports the download ready in between, the report is ignored: the callback never runs, and the dialog is shown anyway.

A ready report should run the callback however early it arrives, with the dialog already open by then. Code that builds the dialog itself should be able to get the same guarantee, which means creating it without a requirement. Existing constructors and `requireDownload` calls must keep working unchanged.

The trouble is an ordering problem inside `requireDownload`. In the branch that needs the dialog, it constructs a `DownloadRequirement` with the requirement and the version, then calls `setListener`, then `show`. The constructor ends with `load(requirement, context)`, so the request has already gone out by the time the callback is stored. The comment on the `listener` field states the consequence: it stays null until `setListener`, and a ready report is ignored while it is null. The comment in `requireDownload` admits the same gap.

Whether the gap matters depends on how quickly the panel can answer. The constructor comment says the panel's `setState` sends its request through the pack cache that `setBundle` stores. A cache is just the sort of thing that may answer on the spot when it already holds the details, so a ready report during construction is plausible, though I infer that from the comment and have not confirmed it. If every answer arrives later from an event, the current order happens to work, but only by luck of timing.

Take a requirement P with version 1.2 and a panel that reports ready from inside `setState`. Under the present code the constructor calls `load`, the report comes in, `listener` is null and the report is dropped. Then `setListener` stores the callback and `show` opens a dialog whose ready report has already been spent. The user asked to open a game and gets a dialog instead, and the callback does not run unless the panel happens to report a second time. With the new order the callback is stored first, the dialog is shown second, and `load` runs third, so the same report finds the callback and runs it.

Now take the same P and 1.2 with a panel that reports ready some time later. Today the callback is attached and the dialog is shown before the report arrives, so it runs once. Under the new order all three steps are also finished before the report arrives, and the callback again runs once. The only difference on this path is that `setListener` and `show` now precede `load`.

The smallest fix would be to pass the callback into the constructor and store it just before `load`. I decide against that because it cures only half of the problem. The callback would run in the middle of construction, and `requireDownload` would then go on to call `show`, putting a dialog on top of whatever the callback had just opened. Showing before loading avoids this: an early report is handled while the dialog is already open, exactly like a late one, so whatever the listener does with the dialog on a ready report applies equally to both.

So I separate wiring from loading. A constructor that takes the panel and the five services sets the `DownloadRequirementListener` and calls `setBundle`, and requests nothing. A second one resolves the panel by its `FACTORY` key and delegates to it. A new method, `open`, takes the callback, the requirement and the version, and does the three steps in the safe order. `requireDownload` builds the dialog through the wiring constructor and calls `open`. I make these public because anyone who builds the dialog directly has the same problem, and should not have to work out the right order alone.

The two constructors that already take a requirement keep their signatures and still load before they return. The one that takes a panel now delegates to the wiring constructor and then calls `load`, so the panel still receives its listener, its services and the requirement in that sequence. A caller who uses one of these and then `setListener` can still miss an early report; I leave that as it is, since loading at once is what those constructors promise, and I say so in their comments. The new constructors have five and six parameters against the existing seven and eight, so no existing call can become ambiguous.

The signatures of `requireDownload` do not change. The screens that open a game or a game sheet go through it with a callback, a cost and a rules version, and they need no changes. The branch that runs the callback directly, without a dialog, stays as it is.

One thing has to be checked in the panel: that it can be shown before `setState` has given it a requirement. I expect it can, because loading is only started by `setState`, so in the ordinary case the dialog is probably already on screen before any details arrive. If the panel sizes or centres itself on `show`, it is worth looking at the result once by eye.

A test should use a panel stub that reports ready from inside `setState` and assert that the callback passed to `requireDownload` runs once, and that `show` came before `setState`. A second stub that reports only after `requireDownload` returns should also give one run. A third case should pin down that the existing constructors still call `setBundle` before `setState`, and that the new ones never call `setState` by themselves. Several comments describe the old order, including the one at the top of the class, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Runs a callback at once when the repository already allows a pack requirement, and otherwise
  * shows a dialog first. The dialog is a BundleReviewPanel resolved through the delegate resolver.
- * The constructor gives it a DownloadRequirementListener, then its services through setBundle,
- * then the requirement through setState via load, in that order. When the panel later reports the
- * download ready, the listener runs the BundleCallback stored by setListener.
+ * Construction gives it a DownloadRequirementListener, then its services through setBundle. The
+ * requirement follows through setState via load, which open does last, once the callback is stored
+ * and the dialog is shown. The constructors that take a requirement load it at once instead. When
+ * the panel reports the download ready, the listener runs the stored BundleCallback.
  */
 package com.elvovex.lib.b.f.g.ordering;
 
@@ -22,8 +23,8 @@
 public class DownloadRequirement extends Presenter {
 
    /**
-    * Run when the panel reports ready. It stays null until setListener, and a ready report is
-    * ignored while it is null.
+    * Run when the panel reports ready. It stays null until open or setListener, and a ready report
+    * is ignored while it is null, so it has to be stored before load to catch every report.
     */
    BundleCallback listener;
 
@@ -34,16 +35,27 @@
       return getDialog();
    }
 
+   /**
+    * Creates the dialog without a requirement. Call open to show it for one.
+    */
+   public DownloadRequirement(PackCache pack, BundleRepository packData, CashService sheetSettings, GameCoinCatalog checkOptions, AccountController userInfo) {
+      this((BundleReviewPanel) DelegatingView.resolver.resolve(BundleReviewPanel.FACTORY), pack, packData, sheetSettings, checkOptions, userInfo);
+   }
+
+   /**
+    * Loads the requirement at once, so a ready report may come before setListener can be called.
+    */
    public DownloadRequirement(PackCache pack, BundleRepository packData, CashService sheetSettings, GameCoinCatalog checkOptions, AccountController userInfo, PackKey requirement, Version context) {
       // Resolves the panel through the shared resolver by its FACTORY key.
       this((BundleReviewPanel) DelegatingView.resolver.resolve(BundleReviewPanel.FACTORY), pack, packData, sheetSettings, checkOptions, userInfo, requirement, context);
    }
 
    /**
-    * The listener and services go to the panel before load, because the panel's setState sends its
-    * request through the pack cache that setBundle stores.
+    * Gives the panel its listener and services but no requirement, so nothing is loaded yet. Both
+    * have to be in place before load, because the panel's setState sends its request through the
+    * pack cache that setBundle stores.
     */
-   public DownloadRequirement(BundleReviewPanel login, PackCache pack, BundleRepository packData, CashService sheetSettings, GameCoinCatalog checkOptions, AccountController userInfo, PackKey requirement, Version context) {
+   public DownloadRequirement(BundleReviewPanel login, PackCache pack, BundleRepository packData, CashService sheetSettings, GameCoinCatalog checkOptions, AccountController userInfo) {
       super(login);
 
       // set the listener
@@ -51,6 +63,13 @@
 
       // set bundle...
       login.setBundle(pack, packData, sheetSettings, checkOptions, userInfo);
+   }
+
+   /**
+    * Loads the requirement at once, so a ready report may come before setListener can be called.
+    */
+   public DownloadRequirement(BundleReviewPanel login, PackCache pack, BundleRepository packData, CashService sheetSettings, GameCoinCatalog checkOptions, AccountController userInfo, PackKey requirement, Version context) {
+      this(login, pack, packData, sheetSettings, checkOptions, userInfo);
 
       // load the pack to use
       load(requirement, context);
@@ -69,12 +88,10 @@
          listener.execute();
       } else {
          //// no, show dialog
-         DownloadRequirement dialog = new DownloadRequirement(pack, packData, sheetSettings, checkOptions, userInfo, requirement, context);
-         // The callback is attached after construction, and construction has already sent the load
-         // request. A ready report before this line would find no callback.
-         dialog.setListener(listener);
-
-         dialog.show();
+         DownloadRequirement dialog = new DownloadRequirement(pack, packData, sheetSettings, checkOptions, userInfo);
+         // open stores the callback and shows the dialog before it sends the load request, so even
+         // an immediate ready report finds both in place.
+         dialog.open(listener, requirement, context);
       }
    }
 
@@ -82,6 +99,19 @@
       return (BundleReviewPanel) super.getRegistry();
    }
 
+   /**
+    * Shows the dialog for a requirement and runs the callback when the panel reports it ready.
+    * load comes last, because a ready report may arrive while it is still running.
+    */
+   public void open(BundleCallback listener, PackKey requirement, Version context) {
+      setListener(listener);
+      show();
+      load(requirement, context);
+   }
+
+   /**
+    * Replaces the callback. A ready report that came before this call is not repeated.
+    */
    public void setListener(BundleCallback listener) {
       this.listener = listener;
    }
